Once a custom template has been registered through the ad loader builder proxy, nothing on the client side remembers it. Code that holds the proxy cannot find out which template ids it has already sent, or whether a given id was sent together with a custom click listener, so setup spread over several places has to do its own bookkeeping. The proxy should be able to answer both questions locally, without another remote call. Only registrations whose send completed without an exception should count. What goes over the binder, and in what order, must stay as it is.

The custom template setter writes the template id and then the two listeners into a parcel, and passes it to b with code 5. After that the method ends and the id is gone from this side. The class comment says setters go out without reading a reply, so the proxy learns nothing back either. A caller that wants to know what it has registered must keep its own list next to the builder.

This setter is the one worth remembering, because it is keyed: its string argument makes it natural to call once per template, so the set of ids grows over several calls. It also takes two listeners at once, and whether the click listener was given is a separate fact about each id. So I want two answers: which ids were sent, and whether a particular id was last sent with a click listener.

Asking the remote side would be the other route, but that needs a new transaction code. The class comment says every code must equal the case zzxh uses for the same method, so a new one would mean changing the protocol on both ends. Everything needed is already in the arguments of the setter, so a small record inside the proxy is enough, and the parcel for code 5 keeps the same contents in the same order.

I use a LinkedHashMap from id to Boolean. Its keys keep the order in which ids were first sent, and putting an existing key again replaces the value without moving it. Take three calls: "news" with a click listener, "sports" with null for the click listener, then "news" again with null. Under the present lines three parcels go out and nothing can be asked afterwards. With the record, the same three parcels go out, the ids read back as "news", "sports", and the click question answers false for both, since the latest call for "news" carried none. After only the first call it answers true for "news".

The moment of recording matters. I put the entry in after b returns, so if b throws a RemoteException the id does not appear, and an earlier entry for the same id keeps its old value. What the record means is "sent", not "accepted": with no reply read, the proxy cannot know whether the other side used the template, and the method comment should say so. How the other side treats a repeated id is something I would still check; probably the later registration wins, which is why the flag follows the latest call.

Until now these setters have only built a parcel of their own and sent it, so a shared map would bring in a new hazard if two threads registered templates together. I therefore hold the map's lock for the put and for both reads, but not across b, so no lock is held during the remote call. The id list is a fresh ArrayList each time, so a caller can change or keep it without touching the record. A null id needs no special treatment, because the map accepts a null key and simply reports what was passed. An id that was never sent gives false to the click question.

Neither new method overrides anything in zzxg, so they are reachable only through the zzxi type. The binder lookup in zzvy hands back either an in-process zzxg or a new zzxi, so existing callers get what they get today, and code that wants the answers has to hold the proxy itself. The class comment should mention that the proxy now keeps this one piece of state.

A test should run the three-call sequence against a stub binder and check the order of ids and both click answers. It should also make the binder throw on code 5 and check that the id is absent, confirm that altering the returned list does not affect the next one, and verify that the parcel still holds the string followed by the two listeners.

@@ -3,7 +3,8 @@
  * methods write their arguments through zzey.a or writeString and pass the parcel with a fixed
  * code to b, without reading a reply. Only a() sends its code, 1, through a(int, Parcel) and reads
  * a binder back. Codes run from 1 to 10 and then 13 and 14, and each must equal the case zzxh uses
- * for the same method.
+ * for the same method. The only state kept on this side is the list of custom template ids sent
+ * with code 5, which customTemplateIds and hasCustomClickListener answer without a remote call.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -14,7 +15,16 @@
 
 import com.google.android.ads.gms.ads.formats.PublisherAdViewOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class zzxi extends zzew implements zzxg {
+    // Custom template ids sent with code 5, in the order they were first sent. The value says
+    // whether the latest call for that id carried a click listener. Every access locks the map.
+    private final Map<String, Boolean> sentCustomTemplates = new LinkedHashMap<>();
+
     zzxi(IBinder iBinder) {
         super(iBinder, "com.google.android.ads.gms.ads.internal.client.IAdLoaderBuilder");
     }
@@ -70,6 +80,10 @@
         zzey.a(data, customTemplateAdLoadedListener);
         zzey.a(data, customClickListener);
         b(5, data);
+        // Recorded only after b returns, so a call that throws leaves the record as it was.
+        synchronized (sentCustomTemplates) {
+            sentCustomTemplates.put(str, customClickListener != null);
+        }
     }
 
     @Override // com.google.android.ads.gms.internal.ads.zzxg
@@ -121,4 +135,26 @@
         zzey.a(data, instreamAdLoadCallback);
         b(14, data);
     }
+
+    /**
+     * Returns the custom template ids sent through this proxy, in the order they were first sent.
+     * An id listed here was sent without an exception; whether the other side accepted it is not
+     * known. The list is a copy and may be changed freely.
+     */
+    public final List<String> customTemplateIds() {
+        synchronized (sentCustomTemplates) {
+            return new ArrayList<>(sentCustomTemplates.keySet());
+        }
+    }
+
+    /**
+     * Returns whether the latest registration sent for the given custom template id carried a
+     * click listener. An id that was never sent gives false.
+     */
+    public final boolean hasCustomClickListener(String templateId) {
+        synchronized (sentCustomTemplates) {
+            Boolean hasListener = sentCustomTemplates.get(templateId);
+            return hasListener != null && hasListener;
+        }
+    }
 }
